Requests to any path other than /health, /player or /quests currently fall through to the HTTP server's built-in 404 page, which is HTML, not JSON. Requests to the bare root get the same page. Clients that always parse JSON choke on it, and nothing tells them what the bridge offers. Unknown paths should get a JSON 404, and the root should answer with a JSON list of the available endpoints.

Today start registers exactly three contexts, /health, /player and /quests, and every response the bridge produces goes through sendJson. That helper sets the application/json content type and the CORS header. A request whose path matches none of the three contexts never reaches any of this code. The JDK server answers it on its own with a 404 and a small HTML body. The bare root path is one of those. So the one place where a client probes the bridge without knowing its layout is also the one place where it gets a non-JSON reply and no hint of what exists.

The cause is simply that no context covers the rest of the path space. Because contexts match by longest prefix, registering a context at "/" catches exactly the requests the other three do not claim and leaves their routing untouched. I prefer this to checking paths inside the existing handlers, which would not help at all, since those handlers are never invoked for unknown paths. It also beats a custom wrapper around the whole server, which is far more machinery than one handler. The new handler distinguishes the exact root from everything else. The root gets a 200 with an "endpoints" array. Any other path gets a 404 with "error": "not_found", the requested "path" and the same "endpoints" array, so a client that mistyped a path learns the right one.

For the method check, I apply isGet only on the root. An unknown path gets a 404 whatever the method, because a 405 would wrongly suggest that the resource exists. So POST / gives the usual 405 method_not_allowed body from isGet, while POST /foo gives 404 not_found. The endpoint list is a local String array. Gson serializes it as a JSON array in declaration order, and I need no new import. getRequestURI().getPath() can in principle be null for odd URIs. The "/".equals(path) comparison tolerates that and just leaves the path out of the 404 body. The comment in start about prefix matching has to mention that the root context now takes whatever the others leave.

Concretely, GET /foo today yields status 404 with the server's HTML "No context found" text. Afterwards it yields status 404 with Content-Type application/json and the body {"error": "not_found", "path": "/foo", "endpoints": ["/health", "/player", "/quests"]}, pretty-printed like every other response. GET / today is the same HTML 404. Afterwards it is a 200 with {"endpoints": ["/health", "/player", "/quests"]}. GET /player/extra still reaches handlePlayer, because the longer /player prefix wins over "/".

A test against the running server should pin down four things: GET / returns 200 and lists the three paths in that order, GET /nope returns 404 with a JSON body carrying the path, POST / returns 405, and /health still answers {"status": "ok"}, proving the root context does not shadow the specific ones.

@@ -73,10 +73,11 @@
                 return t;
             }));
             // Contexts match by path prefix, so a request to /player/extra also reaches
-            // handlePlayer.
+            // handlePlayer. The root context takes every path the others do not claim.
             server.createContext("/health",  this::handleHealth);
             server.createContext("/player",  this::handlePlayer);
             server.createContext("/quests",  this::handleQuests);
+            server.createContext("/",        this::handleIndex);
             server.start();
             running = true;
             LOGGER.info("[ObneRel] HTTP server started on 127.0.0.1:{}", port);
@@ -102,6 +103,25 @@
     }
 
     // ------------------------------------------------------------------ handlers
+
+    private void handleIndex(HttpExchange exchange) throws IOException {
+        // Unknown paths get a JSON 404 instead of the server's default HTML page, whatever the
+        // method; only the exact root lists the endpoints with a 200.
+        String[] endpoints = {"/health", "/player", "/quests"};
+        String path = exchange.getRequestURI().getPath();
+        if (!"/".equals(path)) {
+            Map<String, Object> body = new LinkedHashMap<>();
+            body.put("error", "not_found");
+            body.put("path", path);
+            body.put("endpoints", endpoints);
+            sendJson(exchange, 404, body);
+            return;
+        }
+        if (!isGet(exchange)) return;
+        Map<String, Object> body = new LinkedHashMap<>();
+        body.put("endpoints", endpoints);
+        sendJson(exchange, 200, body);
+    }
 
     private void handleHealth(HttpExchange exchange) throws IOException {
         // A non-GET request has already been sent a 405 reply inside isGet, so the handler only
